A PublicGridStatePlane can be built or unmarshalled in a state the schema and its own number types cannot honestly carry, and nothing says so. A missing zone reads as 0 and is written back as 0. The required units element can be null or blank. Eastings and northings can be NaN, infinite, or so large that a float no longer keeps whole units.

Callers need one way to ask a plane what is wrong with it before they marshal or use it: an empty answer when it is fine, readable messages when not. The stored format, setters and getters must stay as they are.

The class is a plain JAXB binding with field access. Its fields are bound as they stand: `statePlaneZone` is a primitive int, `units` is a String marked `@XmlElement(required = true)`, and `easting32` and `northing32` are primitive floats. The comments above the fields already name the weak spots. The zone defaults to 0 and is always written, so a zone of 0 cannot be told from a missing one. The units element is required by the schema, but any String, null included, is accepted. The floats keep about 24 bits, so from 16777216 up, 16777217 becomes 16777216. They also default to 0.0 and are always written.

None of these problems is caught anywhere in the class. The setters assign without looking. With field access, unmarshalling writes the fields directly and never passes through a setter. A caller that gets one of these objects from the factory or from input has no way to learn that it holds a meaningless zone or a coordinate that is no longer exact, short of repeating the same reasoning the comments spell out.

The obvious structural fix would be to turn the zone and coordinates into wrapper types so that absence becomes null. That changes what gets marshalled: an unset zone would vanish from the output instead of appearing as 0. It also changes what the fields hold after unmarshalling. The binding is a stored and exchanged format, so I leave the field types, annotations and propOrder exactly as they are. I also do not want the setters to start throwing. Today `setUnits(null)` and `setStatePlaneZone(0)` both work, and the factory simply returns `new PublicGridStatePlane()`, whose fields start out in exactly the states I would be rejecting. A check that fires at construction or assignment would break ordinary build-then-fill use.

What fits is a check the caller runs on demand. A `validate()` method walks the fields in their schema order and returns one message per problem, empty when there are none. An `isValid()` method simply asks whether that list is empty. Because access is by field, neither method takes part in binding, and marshalling never calls them. The output for every object stays byte for byte what it is today.

For the zone, I cannot recover the difference between "absent" and "0". What I can do is treat any zone of 0 or below as not set. That is also why negative zones go in the same bucket: a negative zone is no more meaningful than a missing one. The message carries the value it saw, for example "statePlaneZone must be positive, got 0".

For units, the schema says required, so null is a problem. A blank string is too, since whitespace names no unit. I check `units == null || units.trim().isEmpty()`. I do not try to judge which unit names are acceptable, because nothing in the class says what the allowed set is.

For the coordinates, a small private static helper takes the field name, the value and the list. NaN and either infinity are reported as not finite. Otherwise, a magnitude at or beyond 16777216 is reported as too large to keep whole units. That threshold is 2 to the 24th, the point the existing comment names. The value 16777216 itself is exactly representable, but once a stored float reaches it, it can stand for more than one whole input, as the comment's own 16777217 example shows. So I compare with `>=`. I use `Math.abs` so that large negative values are caught too. I keep the limit as a private static final float next to the fields; JAXB does not bind static fields, so it adds nothing to the format.

Sub-unit loss below the limit, such as 1234567.89 stored as 1234567.875, is deliberately not reported. Nearly every decimal fraction of that size is somewhat inexact as a float. Flagging it would make nearly every realistic easting fail, and the loss is below a whole unit. The comment keeps describing it, so a reader still knows.

`horDatum` and `height` are optional as far as these lines show: neither carries `required = true`. I leave them out of the checks. Probing into `Height` would mean assuming things about a class I am not changing.

Two examples show the difference. A fresh object from the factory has zone 0, units null, and both coordinates 0.0f. Today nothing distinguishes it from a complete one, and marshalling it writes a zone of 0 and coordinates of 0.0. Under the new method, `validate()` returns two messages in order: "statePlaneZone must be positive, got 0" and "units is required". The coordinates pass because 0.0 is finite and small, and `isValid()` is false. Now take a plane with zone 3601, units "m", easting 2.0E7f and northing 500000f. Today the easting is silently accepted. Now `validate()` returns the single message "easting32 2.0E7 is too large for float to keep whole units", because 2.0E7 is at least 16777216. A NaN northing would instead give "northing32 must be a finite number, got NaN".

Beyond the methods themselves, the surrounding text has to stay true. The field comments gain a sentence each saying what the check reports, and the limit sits right under the float comment that explains it. The setter javadocs for the zone, units, easting and northing gain a line pointing at `validate()` and saying what it will flag. The class javadoc says the checking exists and that marshalling does not run it. No existing sentence becomes false; the comments only grow. The imports need `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond, which keeps the code usable on older compilers that still ship the javax binding.

Tests should pin down several things. A fresh object gives exactly the zone and units messages, in that order. A zone of -5 is reported with its value. Units of "  " count as missing. Easting 16777215f passes and 16777216f fails, which fixes the boundary. -16777216f fails as well. NaN, positive infinity and negative infinity each give the finite-number message and not also the magnitude message, because the branches are exclusive. A fully filled plane with moderate coordinates gives an empty list and `isValid()` true. A marshal of the same object before and after calling `validate()` should produce identical output, which confirms that the check changes nothing.

@@ -1,4 +1,7 @@
 package soldevan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for PublicGridStatePlane complex type.</p>
+ *
+ * <p>The fields take any value the setters or the input give them. {@link #validate()}
+ * reports what the schema or the float coordinates cannot honestly carry; marshalling
+ * does not call it.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PublicGridStatePlane", propOrder = {
@@ -20,15 +27,19 @@
 public class PublicGridStatePlane {
 
     // A primitive int is never absent. A new object, or input lacking the element, gives 0, and 0
-    // is always written on marshal, so a zone of 0 cannot be told from a missing one.
+    // is always written on marshal, so a zone of 0 cannot be told from a missing one. validate()
+    // therefore reports any zone of 0 or below as missing.
     protected int statePlaneZone;
     protected String horDatum;
-    // units is required by the schema, but any String, null included, is accepted here.
+    // units is required by the schema, but any String, null included, is accepted here;
+    // validate() reports a null or blank one.
     @XmlElement(required = true)
     protected String units;
     // float keeps about 24 bits of precision: 1234567.89 is stored as 1234567.875, and from
     // 16777216 up, 16777217 becomes 16777216. Like the zone, it defaults to 0.0 and is always
-    // written.
+    // written. validate() reports magnitudes from EXACT_FLOAT_LIMIT up, and NaN or infinities,
+    // which are no usable coordinate.
+    private static final float EXACT_FLOAT_LIMIT = 16777216f;
     protected float easting32;
     protected float northing32;
     protected Height height;
@@ -43,6 +54,8 @@
 
     /**
      * Sets the value of the statePlaneZone property.
+     * A value of 0 or below is taken by {@link #validate()} as a
+     * missing zone.
      * 
      */
     public void setStatePlaneZone(int value) {
@@ -87,6 +100,8 @@
 
     /**
      * Sets the value of the units property.
+     * Null and blank are accepted here but reported by
+     * {@link #validate()}, since the schema requires units.
      * 
      * @param value
      *     allowed object is
@@ -107,6 +122,8 @@
 
     /**
      * Sets the value of the easting32 property.
+     * Magnitudes from 16777216 up no longer keep whole units and are
+     * reported by {@link #validate()}, as is NaN or an infinity.
      * 
      */
     public void setEasting32(float value) {
@@ -123,6 +140,8 @@
 
     /**
      * Sets the value of the northing32 property.
+     * Magnitudes from 16777216 up no longer keep whole units and are
+     * reported by {@link #validate()}, as is NaN or an infinity.
      * 
      */
     public void setNorthing32(float value) {
@@ -153,4 +172,41 @@
         this.height = value;
     }
 
+    /**
+     * Checks this plane against what the schema and the float coordinates can carry.
+     * Nothing is changed; marshalling does not call this.
+     * 
+     * @return
+     *     one message per problem found, in field order; empty when none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (statePlaneZone <= 0) {
+            problems.add("statePlaneZone must be positive, got " + statePlaneZone);
+        }
+        if (units == null || units.trim().isEmpty()) {
+            problems.add("units is required");
+        }
+        checkCoordinate("easting32", easting32, problems);
+        checkCoordinate("northing32", northing32, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCoordinate(String name, float value, List<String> problems) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite number, got " + value);
+        } else if (Math.abs(value) >= EXACT_FLOAT_LIMIT) {
+            problems.add(name + " " + value + " is too large for float to keep whole units");
+        }
+    }
+
 }
